GraphLab is the point that decides which graph samples the app knows about and that turns star and completed toggles into database rows, yet it gives no trace of any of this. When the database load yields no samples, when the singleton quietly rebuilds itself, or when a lookup by id finds nothing and hands back null, there is no record of it. A later crash in a list adapter or a missing star then has no explanation. The class should leave useful log output at each of these points without changing anything it returns or stores.

Today GraphLab loads its sample list once in the constructor through createItemList, which simply returns whatever DataBaseHelper.getGraphSamples gives back. The static get method replaces the shared instance in two different situations, when none exists yet and when the existing one holds an empty list, and both go through the same single branch. Nothing records which of the two happened, or how many samples a load produced.

The empty-list rule matters more than it looks. StarLab and CompletedLab both call GraphLab.get(context).getGraphs().clear(), so they empty the live list on purpose, and the next get call then builds a new instance and goes back to the database. The same branch also fires when the database genuinely returned nothing, in which case every single call to get reloads again. From the outside these two situations are indistinguishable, and a table that is really empty would show up only as a UI with no graphs and no hint as to why.

getGraph is a linear scan that returns null when no id matches. Several callers chain straight onto the result: the completed and star adapters call setRead(false) and setStar(false) on it, and QuestionLab picks a random index between 1 and the list size and looks that up, which assumes ids run densely from 1. If any of those assumptions breaks, the first thing anyone sees is a NullPointerException in the caller, with nothing telling them which id was asked for or how big the list was at the time.

The two update methods branch on a flag the caller has already flipped and then touch both the in-memory lab and a table row. If a caller flips the flag twice, or forgets to flip it, the wrong branch runs and a row gets inserted or deleted without anyone noticing. Logging the id together with the flag value before branching, and a line after each insert or delete, makes such mismatches readable from logcat.

I will use android.util.Log with a private static final TAG of "GraphLab", the usual Android pattern, and add the import next to the existing Context import. The class already depends on Android, so this brings in nothing new, and Robolectric, which the tests already run under, handles Log calls without trouble. One test looks at GraphLab.class alongside the other lab classes, probably through reflection; the new field is a static constant, but whether that test inspects declared fields still has to be checked.

In createItemList I keep the result in a local variable before returning it, so the return value does not change, and log at three levels: an error if the helper returned null, a warning if the list is empty (noting that the next get will reload), and a debug line with the count otherwise. I considered putting this in the constructor instead, but createItemList is where the database result is actually in hand, and keeping the constructor as it is leaves its single job intact. A null list would still make the isEmpty check in get throw, exactly as today; I only log it and leave the failure where it is, because guarding against it would change behaviour the task does not ask to change.

In get I split the condition into two branches with identical bodies: a null instance logs a debug line about building the first instance, and an empty list logs an info line about rebuilding and reloading. The two branches together cover exactly the cases the old combined condition did, and in the same order, because the null check still runs before getGraphs is touched, so the short-circuit protection is kept. I use info rather than debug for the rebuild because it is the less expected path and usually follows a clear from StarLab or CompletedLab, so it deserves to stand out. The existing comment above the condition stays accurate.

In getGraph a warning goes out just before the null return, naming the requested id and the current list size. Take the three-sample list the database test expects: getGraph(2) finds the sample and returns it with no log output, the same as now. getGraph(99) still returns null, but the log now reads "getGraph: no sample with id 99 among 3 graphs". The same warning fires with a size of 0 if something looks up an id right after StarLab has cleared the list but before get has run again, which is exactly the case that is hardest to reason about otherwise. The Javadoc on getGraph gets a note that a miss is logged, and the constructor Javadoc mentions that the load result is logged, so neither comment understates what happens.

For updateGraphStar and updateGraphCompleted I log one debug line on entry with the id and the flag (isStar or isRead), and a debug line at the end of each branch saying which row was inserted or deleted for that id. For a sample with id 2 whose star flag the caller has just set to true, the output is "updateGraphStar: id=2, star=true" followed by "updateGraphStar: inserted star row for id 2"; the StarLab and DataBaseHelper calls themselves run unchanged and in the same order. The completed path mirrors this with "read=" and "completed row". I place the branch logs after the database call so that a log line only appears once that call has returned.

None of the new lines alter a return value, an exception, or the order of calls into StarLab, CompletedLab or DataBaseHelper, so every caller keeps compiling and keeps getting what it gets now. The database test's expectation of three graphs, the exam test's contains check and the sample test's getGraph(2) are all unaffected.

A test could pin this down with Robolectric's ShadowLog: calling getGraph with an id that does not exist should still return null and should leave a warning tagged GraphLab that contains the id; clearing the list and calling get again should produce the info line about rebuilding along with a fresh, non-empty list; and toggling a star should leave both the entry line and the insert line in the log.

@@ -8,6 +8,7 @@
 package com.syrovo.ieltswritingsolution.graph;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrovo.ieltswritingsolution.Enums;
 import com.syrovo.ieltswritingsolution.completed.Completed;
@@ -26,36 +27,52 @@
  */
 
 public class GraphLab {
+    private static final String TAG = "GraphLab";
+
     private ArrayList<Sample> mGraphs; // List of all graph samples
     private Context context;
     private static GraphLab sGraphLab;
 
     /**
-     * The full list is loaded from the database once, at construction.
+     * The full list is loaded from the database once, at construction. The outcome of the load
+     * (count, empty or missing result) is logged.
      */
     private GraphLab(Context appContext) {
         context = appContext;
         mGraphs = createItemList();
     }
     private ArrayList<Sample> createItemList() {
-        return DataBaseHelper.getInstance(context).getGraphSamples();
+        ArrayList<Sample> graphs = DataBaseHelper.getInstance(context).getGraphSamples();
+        if (graphs == null) {
+            Log.e(TAG, "createItemList: database returned no graph list");
+        } else if (graphs.isEmpty()) {
+            Log.w(TAG, "createItemList: database returned 0 graph samples; the next get() will reload");
+        } else {
+            Log.d(TAG, "createItemList: loaded " + graphs.size() + " graph samples");
+        }
+        return graphs;
     }
     public static GraphLab get(Context context) {
         // An empty list also triggers a new instance and a fresh load, so a load that came back
         // empty is tried again on the next call; only the application context is kept.
-        if (sGraphLab == null || sGraphLab.getGraphs().isEmpty()) {
+        if (sGraphLab == null) {
+            Log.d(TAG, "get: building first instance");
+            sGraphLab = new GraphLab(context.getApplicationContext());
+        } else if (sGraphLab.getGraphs().isEmpty()) {
+            Log.i(TAG, "get: graph list is empty, rebuilding instance and reloading from database");
             sGraphLab = new GraphLab(context.getApplicationContext());
         }
         return sGraphLab;
     }
 
     /**
-     * Linear scan by id; returns null when no sample matches.
+     * Linear scan by id; returns null when no sample matches and logs a warning with the id.
      */
     public Sample getGraph(int id) {
         for (Sample graph : mGraphs) {
             if (graph.getId()==(id)) return graph;
         }
+        Log.w(TAG, "getGraph: no sample with id " + id + " among " + mGraphs.size() + " graphs");
         return null;
     }
 
@@ -68,6 +85,7 @@
 
     public void updateGraphStar(Sample modelStar) {
 
+        Log.d(TAG, "updateGraphStar: id=" + modelStar.getId() + ", star=" + modelStar.isStar());
         // The branch follows the flag the caller has already flipped: true adds the entry and
         // inserts a row, false removes it and deletes the row, each keyed by id and the graph
         // module value.
@@ -77,12 +95,14 @@
             // SQL table INSERTs according to ID
             DataBaseHelper.getInstance(context).insertStar(modelStar.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
+            Log.d(TAG, "updateGraphStar: inserted star row for id " + modelStar.getId());
         } else {
             StarLab.get(context).removeItemStar(new Star(modelStar.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), modelStar.getModelFullText()));
             // SQL table DELETEs according to ID
             DataBaseHelper.getInstance(context).deleteStar(modelStar.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
+            Log.d(TAG, "updateGraphStar: deleted star row for id " + modelStar.getId());
         }
     }
 
@@ -91,17 +111,20 @@
      * completed table.
      */
     public void updateGraphCompleted(Sample modelCompleted) {
+        Log.d(TAG, "updateGraphCompleted: id=" + modelCompleted.getId() + ", read=" + modelCompleted.isRead());
         if (modelCompleted.isRead()) {
             CompletedLab.get(context).addItemCompleted(new Completed(modelCompleted.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), modelCompleted.getModelFullText()));
             // SQL Table INSERTs according to ID
             DataBaseHelper.getInstance(context).insertCompleted(modelCompleted.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
+            Log.d(TAG, "updateGraphCompleted: inserted completed row for id " + modelCompleted.getId());
         } else {
             CompletedLab.get(context).removeItemCompleted(new Completed(modelCompleted.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), modelCompleted.getModelFullText()));
             DataBaseHelper.getInstance(context).deleteCompleted(modelCompleted.getId(),
                     Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
+            Log.d(TAG, "updateGraphCompleted: deleted completed row for id " + modelCompleted.getId());
         }
     }
 
